On the artist screen, pressing play-all or opening the group options before the artist's rows have arrived does nothing. The press is silently lost, and the user has to guess when to try again. A press made while the page is still loading should take effect once the songs are there, with the shuffle value it was made with. If several presses are made, only the latest should count. A press should be forgotten if the load fails, if the artist has no top songs, or if the user leaves the screen first. Presses on a loaded page should behave as they do today.

Both header actions, showOption and onAllPlay, read the rows straight from the adapter at the moment of the press. Each checks that mAdapter is set, that mArr has at least one entry, and that the first entry carries songs. If any check fails, the method simply returns. That is right for an artist who really has no songs to offer, but the same silent return also covers the time before the first response arrives.

The cause is that an empty adapter means two different things and the code cannot tell them apart. getBaseObserble sends the request on the io scheduler and the answer comes back later on the main thread, so for a while the list is empty only because nothing has been delivered yet. Neither action knows a request is under way, so neither has a reason to wait. On a slow connection that interval is long enough to press a button in.

A concrete case: the page is open, the request is out, and onAllPlay(1) is called. Under the present code mArr.size is 0, the condition mArr.size > 0 is false, and the method ends. Two seconds later the response brings a top songs row with 3 entries, the rows are drawn, and nothing plays. With the new code the first step finds no songs but sees mIsLoading is true, so the press is kept. When the 3 songs arrive, sendTrackPlay is called with those 3 songs, 15 and a shuffle of 1.

I considered disabling the header controls until the rows are there. That would need access to views that this class does not handle in these methods, and it still leaves the user waiting and pressing again. Firing a separate request from the press itself is worse, because the same artist is already being fetched. Remembering the intention and completing it when the data lands uses what is already in motion.

The two actions differ only in what they do with the songs, so I want one shared path for finding them. runWithFirstRowSongs takes the action as a function of an AppleMusicDataResponse. If the first row has song data, it runs the action at once; if not and a request is running, it stores the action; otherwise it does nothing. The shuffle value travels inside the lambda, so no extra field is needed to carry it.

The lookup goes into firstRowSongs, which keeps the existing rule: only the first row counts, and both songs and its data must be non-null. I do not widen it to search later rows, since that would change what play-all means on a loaded page. For a page whose first row is an album row, songs is null, so after loading a press still does nothing, as today.

The stored action receives the songs when it runs rather than when it is pressed. Capturing rows at press time would be pointless, since the whole reason for waiting is that they do not exist yet. finishLoading therefore looks up the songs from the freshly built list passed to it, not from the adapter. That way I do not depend on exactly when onPostUIComplete copies the list into the adapter, a detail that belongs to the base class.

Every way a request can end has to settle the waiting press. onDataComplete always reaches its last statement, including for an unsuccessful response, so calling finishLoading after onPostUIComplete covers both the good and the empty outcome. A network error never goes through there; it arrives at the second Consumer. That handler calls finishLoading with an empty list before onError, so the press is dropped and a later press does not wait on a request that is already over.

finishLoading clears the loading flag and the stored action before running anything. If the action leads to another press or another request, the old one cannot fire twice. An empty list gives no songs, so a waiting press ends quietly. I considered telling the user in that case, but a press on a loaded page without songs says nothing today, and a new message would be a separate decision.

Only one press is kept. If the user presses play-all and then opens the options while still waiting, running both would start playback and also put another screen on top, which is rarely what was meant. The latest press replaces the earlier one. Two quick presses with shuffle 0 and then 1 lead to a single call with 1. A press that can be carried out immediately also clears anything waiting, so an older wish cannot surface afterwards during a reload.

Leaving the screen has to cancel the wish. Music that starts, or an option screen that opens, after the user has moved elsewhere would be worse than the lost press. I clear the stored action in onPause, the earliest sign that the screen is no longer in front. Coming back before the response arrives does not revive it; the user can press again, and that press waits in its turn. The loading flag stays as it is, because the request itself may still be running.

mIsLoading is set at the top of getBaseObserble, since that is where the request is made, so any repeat of the request raises it again. If such a reload happens while songs are already displayed, runWithFirstRowSongs finds them first and acts at once, just as it does now. If the base class disposes of the request without a result, the flag may stay true, but the worst outcome is a remembered press that never runs and is cleared on the next pause. Neither response nor error would then open anything unexpectedly.

For callers little moves. The detail activity creates this fragment with its empty constructor, and that still works because the new state has initial values. showOption and onAllPlay keep their signatures. The file handling for the options screen is the same: setDataFile writes the item, only the path goes into the intent as apple_music_path, and a null path opens nothing. It still has to be checked that the base class passes header presses through while loading and does not filter them out beforehand.

Tests should pin down the timing. A press during loading followed by a response with songs must give exactly one sendTrackPlay call with the pressed shuffle value. A press followed by an error, by an empty list, or by onPause must give none, even if songs arrive later. Two presses must leave only the second in force. Finally, a press on a page with songs must act immediately, and one on a loaded page without songs must do nothing and leave nothing waiting.

@@ -49,6 +49,15 @@
      */
     private var mItem: AppleMusicData? = null
 
+    /** True from the start of an artist request until its response or error arrives. */
+    private var mIsLoading = false
+
+    /**
+     * The latest play-all or option press made while the rows were still loading. finishLoading
+     * runs it with the songs of the first row, or drops it when there are none.
+     */
+    private var mPendingAction: ((AppleMusicDataResponse) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -66,6 +75,12 @@
         val filter = IntentFilter()
         filter.addAction(Define.ACTION_ROSE_KEY_OPTION)
         mContext!!.registerReceiver(mIntentReceiver, filter)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting press must not start music or open a screen after the user has left.
+        mPendingAction = null
     }
 
     override fun onDestroy() {
@@ -155,6 +170,7 @@
     }
 
     override fun getBaseObserble(): Disposable {
+        mIsLoading = true
         // Builds the Rx client and asks for the artist by id in the storefront stored in
         // SharedPrefManager. The include string names the eight views that onDataComplete reads.
         val rx = AppleMusicServiceGenerator.createService(AppleMusicAPI.ClientRx::class.java)
@@ -166,7 +182,11 @@
                 mItem?.id.toString(),
                 "top-songs,featured-albums,full-albums,featured-playlists,singles,compilation-albums,appears-on-albums,similar-artists")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { response -> onDataComplete(response) }, Consumer { error -> onError(error) })
+                .subscribe(Consumer { response -> onDataComplete(response) }, Consumer { error ->
+                    // No rows will come from this request, so a waiting press is dropped.
+                    finishLoading(emptyList())
+                    onError(error)
+                })
     }
 
     override fun getMoreIntent(intent: Intent) {
@@ -175,38 +195,71 @@
 
     /**
      * Acts only when the first row has song data. That row is the top songs row whenever top songs
-     * came back non-empty. The songs are written to a file by Utils.setDataFile and only its path
-     * is passed to MusicGroupOptionActivity. A null path opens nothing.
+     * came back non-empty. A press made while the artist is loading waits for the rows.
      */
     override fun showOption() {
-        if (mAdapter != null) {
-            val mArr = mAdapter!!.mArr
-            if (mArr != null && mArr.size > 0 && mArr[0].songs != null && mArr[0].songs!!.data != null) {
-                val item = AppleMusicModeItem()
-                item.songs = mArr[0].songs
-                val path = Utils.setDataFile(item)
-                if (path != null) {
-                    val intent = Intent(context, MusicGroupOptionActivity::class.java)
-                    intent.putExtra("apple_music_path", path)
-                    mContext!!.startActivity(intent)
-                }
-            }
-        }
-    }
-
-    /**
-     * Plays the song data of the first row, forwarding shuffle unchanged. Nothing plays when the
-     * list is empty or the first row has no songs, as for an album row.
+        runWithFirstRowSongs { songs -> openGroupOption(songs) }
+    }
+
+    /**
+     * Plays the song data of the first row, forwarding shuffle unchanged. A press made while the
+     * artist is loading waits for the rows. Once loaded, nothing plays when the list is empty or
+     * the first row has no songs, as for an album row.
      */
     override fun onAllPlay(shuffle: Int) {
-        if (mAdapter != null) {
-            val mArr = mAdapter!!.mArr
-            if (mArr != null && mArr.size > 0 && mArr[0].songs != null) {
-                val data = mArr[0].songs?.data
-                if (data != null) {
-                    Utils.sendTrackPlay(mContext!!, data, 15, shuffle)
-                }
-            }
+        runWithFirstRowSongs { songs ->
+            val data = songs.data
+            if (data != null) {
+                Utils.sendTrackPlay(mContext!!, data, 15, shuffle)
+            }
+        }
+    }
+
+    /**
+     * The songs are written to a file by Utils.setDataFile and only its path is passed to
+     * MusicGroupOptionActivity. A null path opens nothing.
+     */
+    private fun openGroupOption(songs: AppleMusicDataResponse) {
+        val item = AppleMusicModeItem()
+        item.songs = songs
+        val path = Utils.setDataFile(item)
+        if (path != null) {
+            val intent = Intent(context, MusicGroupOptionActivity::class.java)
+            intent.putExtra("apple_music_path", path)
+            mContext!!.startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs the action at once when the first row has songs. Otherwise the action is kept while a
+     * request is running, replacing any earlier one, and ignored when none is.
+     */
+    private fun runWithFirstRowSongs(action: (AppleMusicDataResponse) -> Unit) {
+        val songs = firstRowSongs(mAdapter?.mArr)
+        if (songs != null) {
+            mPendingAction = null
+            action(songs)
+        } else if (mIsLoading) {
+            mPendingAction = action
+        }
+    }
+
+    private fun firstRowSongs(rows: List<AppleMusicModeItem>?): AppleMusicDataResponse? {
+        val songs = rows?.getOrNull(0)?.songs
+        return if (songs?.data != null) songs else null
+    }
+
+    /**
+     * Ends the loading state and settles a waiting press. The press is cleared before it runs, so
+     * it can never run twice.
+     */
+    private fun finishLoading(rows: List<AppleMusicModeItem>) {
+        mIsLoading = false
+        val action = mPendingAction
+        mPendingAction = null
+        val songs = firstRowSongs(rows)
+        if (action != null && songs != null) {
+            action(songs)
         }
     }
 
@@ -267,7 +320,8 @@
     }
 
     /**
-     * Always ends in onPostUIComplete, even for a failed response, a null body or an empty data
+     * Always ends in onPostUIComplete followed by finishLoading, which settles a waiting play-all
+     * or option press. This holds even for a failed response, a null body or an empty data
      * list; those cases pass an empty list. Rows keep a fixed order: top songs, featured albums,
      * full albums, featured playlists, singles, compilation albums, appears-on albums, similar
      * artists.
@@ -497,6 +551,7 @@
         // The list is built fresh on each call, so a new response replaces the rows rather than
         // adding to them.
         onPostUIComplete(mArr)
+        finishLoading(mArr)
     }
 
 }
